Two shipping-document print objects that carry the same money do not count as equal when the amounts were built with a different number of decimal places. A payable of 100.0 and one of 100.00, or a goods total of 3 against 3.0, make equals return false and give different hash codes. Amounts arrive from different sources and are often rescaled along the way, so identical documents can slip past duplicate checks or set lookups. Equality and hashing should treat the goods total and the three amounts by numeric value. The list and the item count should behave as before.

Today equals compares every field through Object.equals after reading it into an Object local. For goodsNumSum, payable, actual and preferential that means BigDecimal.equals, which is true only when both the unscaled value and the scale match. The comment above equals states this outright: 5.0 and 5.00 differ. hashCode follows the same rule and folds each BigDecimal's own hashCode in, and that hash depends on scale too. For a class whose whole job is to carry printed totals, this is the wrong notion of sameness. An amount of one hundred is the same amount whether it came from a rounding step with scale 2 or from a sum that kept scale 1.

Here is a concrete case. Two objects are identical except that one has payable 100.0 and the other 100.00. Under the present lines equals stops at the payable check and returns false. The hash contributions differ as well: 100.0 hashes to 31*1000+1, which is 31001, and 100.00 hashes to 31*10000+2, which is 310002. Once amounts are compared by value, equals returns true. Both values normalise to unscaled 1 with scale -2, so each hashes to 31*1+(-2), which is 29, and the two overall hashes match.

I want to change only the four BigDecimal fields. goodsVoList keeps List.equals, with order sensitivity and per-element equality as before. Whatever GoodsVo does with its own numbers is its own concern, and I leave that class alone. goodsCount is an Integer and has no scale problem. I also keep the field order, the starting value 1, the multiplier 59 and the constant 43 for null. That way the worked example in the hashCode comment, with only goodsCount set to 2, still yields 357601: each null amount still contributes 43.

For equality I use compareTo, which ignores scale. Two small private static helpers keep the four checks uniform and null-safe. The first is true when both values are null, and otherwise true when both are non-null and compareTo returns zero. The second returns 43 for null, so nothing changes for unset fields. I considered comparing after setScale to a fixed number of places. That would mean picking a rounding mode and a precision the class has no business deciding, and it would silently treat 0.001 and 0.002 as equal at scale 2. Comparing by value keeps every digit significant and drops only trailing zeros.

The hash has to agree with the new equals, or the contract breaks as soon as these objects go into a HashSet. stripTrailingZeros gives a canonical form for non-zero values: 100.0, 100.00 and 1E+2 all become unscaled 1 with scale -2. Zero needs its own handling. On older runtimes, stripTrailingZeros on a zero with positive scale kept the scale, so for any value whose signum is zero I return BigDecimal.ZERO's hash, which is 0. That way 0, 0.00 and -0.0 all land in the same bucket. Negative amounts, such as a preferential stored as a negative discount, compare and hash correctly because compareTo and stripTrailingZeros both respect the sign.

In equals I also change the locals for those four fields from Object to BigDecimal so they can go straight to the helper. The goodsCount check in between stays exactly as it is. canEqual, toString and all getters and setters keep their current behaviour. toString still prints each amount with its own scale, which is right for printing: the printed document should show what the caller set.

The comment above equals currently promises that 5.0 and 5.00 differ, and that will no longer be true, so I rewrite its last clause to say the goods total and the amounts compare by value. The new helpers get a short comment explaining why zero is special-cased. The field comment on goodsNumSum, about the fractional part and consistency with the list, is unaffected.

A test should pin down four things. Two instances that differ only in the scale of payable, actual, preferential or goodsNumSum are equal and have equal hash codes. Two instances whose payable differs by 0.01 are still unequal. Zero amounts at different scales, such as 0 and 0.00, are equal with matching hashes. An instance with only goodsCount set to 2 still hashes to 357601. It is also worth checking that null against a non-null zero amount stays unequal, because the first helper must not treat null as zero.

@@ -96,8 +96,8 @@
 
     /**
      * Compares the goods list with List.equals, which is order-sensitive and defers to each
-     * element's equals, then the counts and amounts; BigDecimal.equals also compares scale, so 5.0
-     * and 5.00 differ.
+     * element's equals, then the counts and amounts; the goods total and the three amounts are
+     * compared by numeric value, so 5.0 and 5.00 are equal, while null only equals null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,29 +111,43 @@
         final Object other$goodsVoList = other.getGoodsVoList();
         if (this$goodsVoList == null ? other$goodsVoList != null : !this$goodsVoList.equals(other$goodsVoList))
             return false;
-        final Object this$goodsNumSum = this.getGoodsNumSum();
-        final Object other$goodsNumSum = other.getGoodsNumSum();
-        if (this$goodsNumSum == null ? other$goodsNumSum != null : !this$goodsNumSum.equals(other$goodsNumSum))
-            return false;
+        final BigDecimal this$goodsNumSum = this.getGoodsNumSum();
+        final BigDecimal other$goodsNumSum = other.getGoodsNumSum();
+        if (!amountEquals(this$goodsNumSum, other$goodsNumSum)) return false;
         final Object this$goodsCount = this.getGoodsCount();
         final Object other$goodsCount = other.getGoodsCount();
         if (this$goodsCount == null ? other$goodsCount != null : !this$goodsCount.equals(other$goodsCount))
             return false;
-        final Object this$payable = this.getPayable();
-        final Object other$payable = other.getPayable();
-        if (this$payable == null ? other$payable != null : !this$payable.equals(other$payable)) return false;
-        final Object this$actual = this.getActual();
-        final Object other$actual = other.getActual();
-        if (this$actual == null ? other$actual != null : !this$actual.equals(other$actual)) return false;
-        final Object this$preferential = this.getPreferential();
-        final Object other$preferential = other.getPreferential();
-        if (this$preferential == null ? other$preferential != null : !this$preferential.equals(other$preferential))
-            return false;
+        final BigDecimal this$payable = this.getPayable();
+        final BigDecimal other$payable = other.getPayable();
+        if (!amountEquals(this$payable, other$payable)) return false;
+        final BigDecimal this$actual = this.getActual();
+        final BigDecimal other$actual = other.getActual();
+        if (!amountEquals(this$actual, other$actual)) return false;
+        final BigDecimal this$preferential = this.getPreferential();
+        final BigDecimal other$preferential = other.getPreferential();
+        if (!amountEquals(this$preferential, other$preferential)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof MOrderShippingDocumentsPrintVo;
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale; null equals only null.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by value so that equal amounts of any scale agree; null gives 43, and every
+     * zero gives the hash of BigDecimal.ZERO because stripping zeros from 0.00 may keep its scale.
+     */
+    private static int amountHash(final BigDecimal a) {
+        if (a == null) return 43;
+        return a.signum() == 0 ? BigDecimal.ZERO.hashCode() : a.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -147,16 +161,12 @@
         int result = 1;
         final Object $goodsVoList = this.getGoodsVoList();
         result = result * PRIME + ($goodsVoList == null ? 43 : $goodsVoList.hashCode());
-        final Object $goodsNumSum = this.getGoodsNumSum();
-        result = result * PRIME + ($goodsNumSum == null ? 43 : $goodsNumSum.hashCode());
+        result = result * PRIME + amountHash(this.getGoodsNumSum());
         final Object $goodsCount = this.getGoodsCount();
         result = result * PRIME + ($goodsCount == null ? 43 : $goodsCount.hashCode());
-        final Object $payable = this.getPayable();
-        result = result * PRIME + ($payable == null ? 43 : $payable.hashCode());
-        final Object $actual = this.getActual();
-        result = result * PRIME + ($actual == null ? 43 : $actual.hashCode());
-        final Object $preferential = this.getPreferential();
-        result = result * PRIME + ($preferential == null ? 43 : $preferential.hashCode());
+        result = result * PRIME + amountHash(this.getPayable());
+        result = result * PRIME + amountHash(this.getActual());
+        result = result * PRIME + amountHash(this.getPreferential());
         return result;
     }
 
